Creating a category from the category picker reloads the list, but the new category comes back unticked, and in a long list it may be off screen. The user made it in order to use it, yet has to find it and tick it, and can easily confirm without it. After a successful creation, the new category should come back already ticked and scrolled into view, with the existing ticks kept. If it isn't clear which category is the new one, nothing extra should be ticked. Opening the screen should pre-tick what it does today.

When the dialog confirms, only `typeName` goes to the presenter, and on success the presenter calls `createNewTypeSuccess`. That method does a single thing today: it asks for the list again with `loadProductTypeList(mShopId, false)`. Nothing records that this load differs from the one that opened the screen, so by the time `showProductTypeList` runs, the fact that a category was just created is lost.

The reload itself is kind to existing ticks. The comments say the adapter's current ticks are saved so the fresh list keeps them, and the merge restores them. The new category was never in the adapter, so it has no tick to carry over. It reaches `mAdapter.replaceAll(productTypeList)` with whatever flag the incoming item has, which is presumably unticked.

A concrete case: the adapter holds ids "3" and "7", with "3" ticked. The user creates a category and the server gives it id "9". The reload brings "3", "7", "9". Under the present lines "3" is ticked again and "9" is not, so confirming at once leaves out the category the user just made. Under the new lines "9" is ticked as well and the list scrolls to its row.

The first question is how to recognise the new category. `createNewTypeSuccess` takes no arguments, so there is no id to hold on to. Matching on the typed name is tempting, since `onConfirm` has it, but names may be trimmed by the server or shared by two categories, and nothing in this class reads a name from `ProductType`. Passing the id through the contract would be the cleanest source, but it means changing the presenter and the view interface together for a small convenience.

What the class does have is the old list and the fresh one, side by side, before `replaceAll` runs. An id in the fresh list that isn't in the old one is new. That alone is too generous, because a category could be added from another device between the two loads, and ticking someone else's category would be worse than ticking nothing. So I also count the creations that succeeded here and whose category hasn't turned up yet, in `mPendingNewTypes`, and tick unknown ids only when there are no more of them than that count.

With the same ids, suppose the reload brings "3", "7", "9" and "12" after one creation. Two ids are unknown and one is expected, so I can't tell which is the user's. Neither gets ticked, and the count goes back to zero, because both become known once the adapter takes the list. The user then sees exactly what the present lines show.

A counter serves better than a boolean when two creations land close together. If both succeed before any reload answers, the count is 2. A first answer with only one new id ticks it and leaves 1 waiting, and the second answer ticks the other. If one answer brings both, both are ticked and the count reaches zero. A boolean would either reject the pair as ambiguous or be used up by the first answer.

The counter also copes with a reload that doesn't bring the category back. If the reload ends in `showEmptyView`, nothing there touches the count or the adapter's data, so the next list that arrives can still tick the category. An answer with no unknown ids likewise subtracts zero and leaves the creation waiting.

The comparison has one trap: an empty adapter. Before the first answer, every id looks new. Imagine a shop with a single category "3", and a user who creates another while the opening load is still in flight. If that opening answer brings only "3", one unknown id would match one pending creation and the wrong category would be ticked. I therefore count a creation only after the screen has had some answer, tracked in `mListAnswered`. A creation that finishes earlier simply behaves as it does now.

The empty answer has to count as an answer too, so `showEmptyView` sets the same flag. This matters because the empty screen is precisely where creating a category is the obvious next step. With no known ids and one creation, a reload that brings just "9" ticks it. If the empty view really stood for a failed load, which the presenter may well do, the reload would probably bring older categories as well. For example, "3", "7" and "9" give three unknown ids against one expected, and none is ticked.

The positions must be worked out before `replaceAll`, because `types` comes straight from `mAdapter.getDataList()` and the adapter may well reuse that same list when it takes the new data. The flags also have to be set before the adapter takes the items, so the rows bind correctly the first time. Scrolling goes last, once the adapter has the new rows. `scrollToPosition` with the first new position is enough, and an animated scroll would only delay the user.

The tick goes through `setSelected(true)` on the model, the same flag the saved ticks use, so confirming needs no special handling. It also means the user can untick the new category like any other row, and since the ticks are saved from the adapter before each refresh, that choice should hold on later reloads. The effect a caller would notice is that a category created here is now among the ticked ones on confirm unless the user removes it, and where confirming moves products it becomes one of the targets. That is the point of the change, and no launch parameter or result key is altered.

For the id comparison I use a small `containsType` helper built on `TextUtils.equals`, with nested loops rather than a set. Category lists are short, and the scan runs only while a creation is pending, since `takeNewTypePositions` returns an empty list straight away when the count is zero. It accepts a null old list, because `showProductTypeList` guards against `getDataList()` returning null.

A test should pin down a first load that ticks nothing extra, one creation that ticks and scrolls to the single unknown id while "3" stays ticked, and two unknown ids after one creation leaving both alone. It should also cover two creations answered one at a time, a creation from the empty screen, and a creation that succeeds before the first answer and ticks nothing. The class comment and the comment in `onConfirm` both describe creation as only reloading the list, so they need to mention the tick too.

@@ -3,7 +3,9 @@
  * to the caller or asks the presenter to batch-move products into them. A non-empty source
  * category id from the launch intent chooses the move path; without it the confirm button returns
  * the selection. doAction asks the presenter for the list, and the presenter answers through
- * showProductTypeList or showEmptyView. Creating a category through the dialog reloads the list.
+ * showProductTypeList or showEmptyView. Creating a category through the dialog reloads the list,
+ * and the category that the reload brings in is ticked and scrolled into view. It is recognised by
+ * comparing ids with the rows shown before, see takeNewTypePositions.
  * mSelectedTypeList carries the ticks across that reload: it holds the launch selection at first
  * and is rebuilt from the adapter before each later refresh.
  */
@@ -79,6 +81,17 @@
     private boolean mIsDraft = false;
 
     /**
+     * True once the presenter has answered a load, with a list or with the empty view. Before that
+     * the adapter is empty only because nothing has arrived, so old categories would look new.
+     */
+    private boolean mListAnswered = false;
+    /**
+     * Number of categories created on this screen that no loaded list has brought in yet. It stays
+     * as it is when a reload fails, so the next list can still tick them.
+     */
+    private int mPendingNewTypes = 0;
+
+    /**
      * 商品分类入口启动该Activity
      *
      * @param activity   上下文
@@ -182,7 +195,8 @@
             @Override
             public void onConfirm(String content, String typeName, boolean isDefaultCategory) {
                 // Only typeName is sent; content and isDefaultCategory are ignored. On success the
-                // presenter calls createNewTypeSuccess, which reloads the list.
+                // presenter calls createNewTypeSuccess, which reloads the list so that the new
+                // category shows up ticked.
                 mPresenter.createNewProductType(typeName);
             }
         });
@@ -242,6 +256,7 @@
     @Override
     public void showProductTypeList(List<ProductType> productTypeList) {
         mLoadingLayout.showContent();
+        mListAnswered = true;
 
         List<ProductType> types = mAdapter.getDataList();
         // The adapter holds data only on a reload, such as after creating a category. Its current
@@ -286,19 +301,39 @@
             }
         }
 
+        //新建的分类默认选中
+        // Must run before replaceAll, while the adapter still holds the previous rows.
+        List<Integer> newPositions = takeNewTypePositions(types, productTypeList);
+        for (int newPosition : newPositions) {
+            productTypeList.get(newPosition).setSelected(true);
+        }
+
         // The incoming list, with its selected flags now set, becomes the adapter's data.
         mAdapter.replaceAll(productTypeList);
+
+        // A long list may place the new category off screen, so bring the first one into view.
+        if (newPositions.size() > 0) {
+            mRecyclerView.scrollToPosition(newPositions.get(0));
+        }
     }
 
     @Override
     public void showEmptyView() {
+        // An empty answer counts too: the first category created from here is then a new one.
+        mListAnswered = true;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void createNewTypeSuccess() {
+        // Without an earlier answer there are no known rows to compare with, so the category is
+        // not counted and comes in unticked.
+        if (mListAnswered) {
+            mPendingNewTypes++;
+        }
+
         // Reloads so the new category appears; the ticks are kept through the merge in
-        // showProductTypeList.
+        // showProductTypeList, which also ticks the new category.
         mPresenter.loadProductTypeList(mShopId, false);
     }
 
@@ -309,4 +344,50 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Finds the rows of a fresh list that were created on this screen, and takes them off the
+     * pending count. A row is new when its id is absent from the previous rows.
+     *
+     * @param oldTypes rows shown before the reload, may be null
+     * @param newTypes rows that have just been loaded
+     * @return positions in newTypes, empty when nothing is pending or the new rows are ambiguous
+     */
+    private List<Integer> takeNewTypePositions(List<ProductType> oldTypes, List<ProductType> newTypes) {
+        List<Integer> positions = new ArrayList<>();
+        if (mPendingNewTypes == 0) {
+            return positions;
+        }
+
+        for (int i = 0, size = newTypes.size(); i < size; i++) {
+            if (!containsType(oldTypes, newTypes.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        if (positions.size() > mPendingNewTypes) {
+            // Some of these were added elsewhere, and nothing tells them apart from the user's
+            // own. All of them are known after this load, so there is nothing left to wait for.
+            positions.clear();
+            mPendingNewTypes = 0;
+        } else {
+            mPendingNewTypes -= positions.size();
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the list holds a category with the same id as the given one.
+     */
+    private boolean containsType(List<ProductType> types, ProductType wanted) {
+        if (types == null) {
+            return false;
+        }
+        for (ProductType type : types) {
+            if (TextUtils.equals(type.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
